The SDK bridge tests mostly call each entry point once, so they say little about what carries over from one call to the next. A second guest login is only checked for a new token, not for a rising user id. No case has two role submits before a logout, a second pay with other arguments, a defaulted role being resent, an SDK login answer arriving after a guest login, or a good call following one that failed to parse. The tests should pin down how the bridge behaves across repeated calls, since that is how a player actually drives it.

The tests launch the game fresh before each case and then mostly make one call per entry point. The login test is the exception: it calls `game.login()` twice but only asserts that the two tokens differ. Its own comment says the guest counter keeps rising across logins, and nothing checks that. The second message's `UserID` and its tie to `SdkUserID` go unchecked, and so does its field count.

I want a few more cases, each of which drives the same entry point more than once. Each one checks what the second call shows that the first could not. I keep the existing cases as they are and add lines or whole tests beside them, so no current check gets looser.

In the login test I keep the second message in a variable instead of parsing it inline. Then I assert that its `UserID` is greater than the first. I deliberately avoid "exactly one more", because the comment promises only that the counter rises. I also check that `SdkUserID` equals "guest" plus the second id and that the message still has 6 fields. For example, if the first login sends UserID 3 and SdkUserID "guest3", the second must send a larger id, say 4, with "guest4". Today a second message with "guest3" and a fresh token would pass.

The logout test is called "resubmits the last role data", but it submits a single role, so "last" is never told apart from "first". I add a case that submits role r1 and then role r2 with a different name, asserts the two lines differ, and then logs out. The tail of the U8SDK log must be "U8SDK logout" followed by the r2 line. I use the same two-line sublist check as the existing test, so an extra resend of r1 in that spot would fail. I keep dataType at "2" in both submits. That is the value the file already uses with a real role, so I am not guessing how other types behave.

For pay, the existing comment says buyNum 1, level 10, server 10, server_10 and vip 2 are filled in by the game, and the rest comes from the arguments. A single call cannot tell a fixed fill from a leftover of the previous call. So a new test pays twice. The first call uses the current arguments. The second uses "ext2", "r2", "1200", "p2", "More gems", "120 gems", "Other", "120". The second line must read productId=p2, price=1200, coinNum=120, roleId=r2, roleName=Other and extension=ext2, with the same roleLevel=10, serverId=10, serverName=server_10 and vip=2 as before. The "支付取消" toast must show again. This rests only on what the first pay test already asserts.

The role data test shows that a null role id and name become 10086 and 移动小姐姐. It does not show what logout resends afterwards. I add a case that submits dataType "1" with nulls. I assert the full prefix up to the defaulted name, reusing the serverID=10 and server_10 values the file already expects for a submit. Then I log out and require the last two log lines to be the logout and that defaulted line. This pins that the game stores the defaults and not the nulls. A null stored and resent would show up as roleID=null, as in the untouched case that the logout test already covers.

The SDK login answer with code 4 is checked in `otherSdkAnswers`, but only on a fresh game with no guest login first. In play, the answer may follow a guest login. A new case logs in as a guest, then feeds a code 4 answer with a token for user 8. The newest Unity login message must carry UserID 8, Token "t8" and a token different from the guest's. A second answer for user 9 must then give SdkUserID "s9". This depends on `loginMessage()`, which, as its comment says, parses the newest Unity line and fails with a JSONException if that line is some other message. A stray Unity message after the answer would therefore fail loudly rather than pass.

The parse-failure test shows that "6.00" and "login" throw before any SDK call, by comparing the U8SDK log count. It does not show that the bridge still works afterwards. I append a well-formed pay with the same role and an empty description, and expect the full line with productDesc empty and extension=e. Then I add a well-formed submit, and its line must start with dataType=2 and roleID=r1. I considered asserting the log count rose by exactly one per call. I leave that out, because nothing in the file says how many U8SDK lines a single pay writes, and the line content is the stronger check anyway.

An alternative is to fold all of this into the existing methods, for instance extending `otherSdkAnswers` further. That test already mixes init, pay, product and login answers plus a toast count. Adding more there would make a failure harder to place, and a later toast from a new step could disturb its `shownToastCount()` comparison. Separate tests keep each repeated-call claim on its own. They also get a fresh game from `launchGame`, so no guest counter or stored role leaks between them.

Each new test relies only on calls the file already makes: `game.login`, `loginout`, `submitExtraData`, `payQFDY`, `sdk.onLoginResult` with a `UToken`, `last`, `logs` and the toast helpers. No new import is needed, since `List`, `JSONObject`, `assertNotEquals` and `assertTrue` are already imported.

A few edge cases need care. The guest token could in principle repeat, but the existing test already asserts it does not. The SDK user ids 8 and 9 differ from the 7 in `otherSdkAnswers`, and each test starts fresh anyway. For the defaulted role, the empty-role resend in the first logout case starts with dataType=0;serverID=0. My new case expects dataType=1;serverID=10, so it cannot pass by accident on the empty data.

Nothing outside this test class changes. The assertions describe behaviour the existing comments and checks already claim, now checked across a second call. If the game later resets state between calls, for example a logout that forgets the role or a pay that reuses earlier arguments, these cases will name the broken carry-over directly.

@@ -58,7 +58,12 @@
         // keeps rising across logins.
         assertEquals("guest" + first.getInt("UserID"), first.getString("SdkUserID"));
         game.login();
-        assertNotEquals(first.getString("Token"), loginMessage().getString("Token"));
+        JSONObject second = loginMessage();
+        assertNotEquals(first.getString("Token"), second.getString("Token"));
+        // Each login takes the next guest, so the id rises and the SdkUserID follows it.
+        assertTrue(second.getInt("UserID") > first.getInt("UserID"));
+        assertEquals("guest" + second.getInt("UserID"), second.getString("SdkUserID"));
+        assertEquals(6, second.length());
     }
 
     @Test
@@ -75,12 +80,36 @@
     }
 
     @Test
+    public void logoutResubmitsOnlyTheNewestRole() {
+        game.submitExtraData("2", "r1", "Nick");
+        String older = last("U8SDK");
+        game.submitExtraData("2", "r2", "Other");
+        String newer = last("U8SDK");
+        assertNotEquals(older, newer);
+        game.loginout();
+        List<String> sdkLogs = logs("U8SDK");
+        // Only the newest submit follows the logout call; the older role is not resent there.
+        assertEquals(List.of("U8SDK logout", "U8SDK " + newer), sdkLogs.subList(sdkLogs.size() - 2, sdkLogs.size()));
+    }
+
+    @Test
     public void payReachesTheSdkAndIsLeftUnpaid() {
         game.payQFDY("ext", "r1", "600", "p1", "Gems", "60 gems", "Nick", "60");
         // Price, coin count and role come from the arguments. buyNum 1, level 10, server 10,
         // server_10 and vip 2 are filled in by the game.
         assertEquals("pay productId=p1;productName=Gems;productDesc=60 gems;price=600;buyNum=1;coinNum=60;roleId=r1;"
                 + "roleName=Nick;roleLevel=10;serverId=10;serverName=server_10;vip=2;extension=ext", last("U8SDK"));
+        assertEquals("支付取消", getTextOfLatestToast());
+    }
+
+    @Test
+    public void payFillsTheSameFixedValuesOnEveryCall() {
+        game.payQFDY("ext", "r1", "600", "p1", "Gems", "60 gems", "Nick", "60");
+        game.payQFDY("ext2", "r2", "1200", "p2", "More gems", "120 gems", "Other", "120");
+        // Only the argument fields change; buyNum, level, server and vip keep the game's values.
+        assertEquals("pay productId=p2;productName=More gems;productDesc=120 gems;price=1200;buyNum=1;coinNum=120;"
+                + "roleId=r2;roleName=Other;roleLevel=10;serverId=10;serverName=server_10;vip=2;extension=ext2",
+                last("U8SDK"));
         assertEquals("支付取消", getTextOfLatestToast());
     }
 
@@ -92,6 +121,18 @@
         game.submitExtraData("1", null, null);
         // The game replaces a null role id and name with fixed defaults.
         assertTrue(last("U8SDK").contains("roleID=10086;roleName=移动小姐姐;"));
+    }
+
+    @Test
+    public void logoutResendsTheDefaultedRole() {
+        game.submitExtraData("1", null, null);
+        String submitted = last("U8SDK");
+        assertTrue(submitted, submitted.startsWith("submitExtraData dataType=1;serverID=10;serverName=server_10;"
+                + "roleID=10086;roleName=移动小姐姐;"));
+        game.loginout();
+        List<String> sdkLogs = logs("U8SDK");
+        // The resent line carries the defaults, not the nulls that were passed in.
+        assertEquals(List.of("U8SDK logout", "U8SDK " + submitted), sdkLogs.subList(sdkLogs.size() - 2, sdkLogs.size()));
     }
 
     @Test
@@ -121,11 +162,31 @@
     }
 
     @Test
+    public void sdkLoginAnswerReplacesTheGuestLogin() throws Exception {
+        game.login();
+        JSONObject guest = loginMessage();
+        sdk.onLoginResult(4, new UToken(8, "s8", "u8", "su8", "t8", "e8"));
+        JSONObject answered = loginMessage();
+        // The newest login message to Unity carries the SDK token, not the guest one.
+        assertEquals(8, answered.getInt("UserID"));
+        assertEquals("t8", answered.getString("Token"));
+        assertNotEquals(guest.getString("Token"), answered.getString("Token"));
+        sdk.onLoginResult(4, new UToken(9, "s9", "u9", "su9", "t9", "e9"));
+        assertEquals("s9", loginMessage().getString("SdkUserID"));
+    }
+
+    @Test
     public void nonNumericValuesThrowAndReachNoSdk() {
         int sdkLogs = logs("U8SDK").size();
         assertThrows(NumberFormatException.class, () -> game.payQFDY("e", "r1", "6.00", "p1", "Gems", "", "Nick", "60"));
         assertThrows(NumberFormatException.class, () -> game.submitExtraData("login", "r1", "Nick"));
         // The unchanged count shows that parsing fails before any SDK call.
         assertEquals(sdkLogs, logs("U8SDK").size());
+        // A failed call leaves the bridge usable: the next well-formed calls still reach the SDK.
+        game.payQFDY("e", "r1", "600", "p1", "Gems", "", "Nick", "60");
+        assertEquals("pay productId=p1;productName=Gems;productDesc=;price=600;buyNum=1;coinNum=60;roleId=r1;"
+                + "roleName=Nick;roleLevel=10;serverId=10;serverName=server_10;vip=2;extension=e", last("U8SDK"));
+        game.submitExtraData("2", "r1", "Nick");
+        assertTrue(last("U8SDK").startsWith("submitExtraData dataType=2;serverID=10;serverName=server_10;roleID=r1;"));
     }
 }
